The match schedule tab never refreshes by itself. Once it loads, statuses, live-room lists and videos stay as they were until the user pulls to refresh, switches tabs or logs out, so an open hot tab quietly goes stale during a match day. A periodic reload is sketched in the class but nothing ever starts it, and its task would run the reload chain off the main thread. The tab should reload its matches every 15 minutes, but only while it is shown and the screen is in the foreground. A manual pull-to-refresh should restart that 15-minute wait.

The class keeps a Timer, two constants of 15 * 60 * 1000 ms and a private refreshHomeData that cancels any old timer and schedules a TimerTask calling reset() after 15 minutes and then every 15 minutes. refreshHomeData is private and nothing in this class calls it, so the timer never exists and cancelTimer in onDestroyView and onDestroy always finds it null. The intent is clearly there, but the tab only reloads when it becomes visible with an empty list, when the focus tab becomes visible, on pull-to-refresh, or on a LogOutEvent.

Simply calling refreshHomeData from onCreateView would be wrong for two reasons. First, the TimerTask's run() executes on the Timer's own background thread and calls reset() directly. reset sets page and calls getData, which clears mChannelList; later callbacks rebuild matchDataList and mDataList and touch views. Those lists are also read on the main thread by the adapter's click listeners and by getTodayLocation's layout listener, so mutating them from the timer thread is a real race. Second, a fragment in a pager lives on while its tab is off screen and while the app is backgrounded. A timer that starts in onCreateView would keep firing network requests for every cached tab, even when nobody can see them.

So I want the timer to follow two conditions together: the tab is the visible one (getUserVisibleHint) and the fragment is resumed (isResumed). These are the two signals the Fragment base class already gives, and setUserVisibleHint is already overridden here. When either condition turns false the timer is cancelled. When both turn true it is started again from a fresh 15-minute countdown.

In setUserVisibleHint I put a block after the existing reload logic. When isVisibleToUser is false it cancels the timer. When it is true, tabView is not null and the fragment is resumed, it calls refreshHomeData. The tabView check matters because setUserVisibleHint can arrive before onCreateView, as the comment in that method already says. Starting the timer there would schedule reloads for a view that does not exist yet. I keep this block outside the existing !TextUtils.isEmpty(type) condition so that hiding the tab always cancels, whatever state the fragment is in. cancelTimer is null-safe, so that costs nothing.

The second entry point is the lifecycle. I add onResume, which restarts the timer when getUserVisibleHint() is true and tabView exists, and onPause, which cancels it. onResume also runs right after the first onCreateView, so the initial start is covered without touching onCreateView. That matters because at the end of onCreateView the fragment is not resumed yet, and the check in setUserVisibleHint would refuse to start there anyway. For a fragment that is not hosted in a pager, getUserVisibleHint defaults to true, so it behaves like an always-visible tab. HomeGameFragment creates these tabs itself and probably hosts them in a pager, which is the case the visibility hint is meant for.

For the threading problem I keep the Timer but change what its task does. Instead of calling reset() directly, run() hands a Runnable to SoftApplication.instance.postDelayed with a delay of 0. That is the same call getTodayLocation already uses to delay its layout work, and it is probably a main-looper handler. The Runnable calls a small new private method that does the actual decision on the main thread.

That method re-checks everything, because a post can land after the state changed. It returns if the fragment is no longer added, if tabView is null (view destroyed) or if type is empty. After onDestroy, type is null, which TextUtils.isEmpty also catches. If the tab is no longer visible or resumed, it cancels the timer and returns. If there is no network, it skips this tick but keeps the timer, so a later tick can succeed. For the focus tab it raises matchDataFalg before calling reset(), exactly as pull-to-refresh and the visibility path do. Without that flag getMatchData drops a page-1 response whenever mChannelList already holds dataUrl matches. Then it calls reset().

Pull-to-refresh is the third place. After the manual reset() in the refresh listener I restart the timer when the tab is visible and resumed. Otherwise a tick could land seconds after the user just refreshed, and the chain would run twice for no reason. Restarting also makes two chains running at the same time unlikely, since the automatic one now comes at least 15 minutes after any manual one. The visibility path already restarts it by calling refreshHomeData when the tab is shown.

cancelTimer currently cancels but keeps the reference, and its comment says exactly that. I set timer to null after cancel, so a stale, cancelled Timer is never left behind. That comment becomes false, so I rewrite it. refreshHomeData still cancels first and creates a new Timer, because a cancelled java.util.Timer cannot schedule again. I also extend the javadoc on the period constant to say the timer only runs while the tab is visible and resumed, since "repeats every 15 minutes" alone would now be misleading.

I considered an alternative that the code itself suggests: re-triggering the whole load from setUserVisibleHint every time, like the focus tab does. That reloads on every swipe and still gives no refresh for a user who stays on one tab, which is the case that actually goes stale. Another alternative is to post a repeating Runnable through SoftApplication.instance and drop the Timer. But the class already owns a Timer with matching constants and a cancel path wired into onDestroyView and onDestroy, so reusing it changes less.

What the user sees on a tick is the same as a pull-to-refresh without the header animation. reset() does not call showLoading, so the loading overlay does not come back. In getTodayLocation the hot tab's auto-scroll is guarded by isFirstlyData, which is already false after the first load, so the list does not jump. todayLocation and beginLocation are recomputed, so the back-today button stays correct. If the reload comes back empty, getMatchData shows the empty state just as a manual refresh would.

Some examples. Say the hot tab is shown at 10:00 and left alone. Today nothing reloads. With the new lines, reset() runs on the main thread at about 10:15, 10:30, and so on. If the user pulls to refresh at 10:10, the countdown restarts and the next automatic reload comes at about 10:25. If they switch to another tab at 10:12, that tab's timer is cancelled. When they return at 10:40, a fresh timer starts and the first reload comes at about 10:55, not immediately. Sending the app to the background has the same effect through onPause and onResume.

Edge cases to check. When the app starts with no network, initView never installs the refresh listener, but the timer still runs. Ticks are skipped until a network is available, and then reset() fetches data normally. For the focus tab when logged out, getData already ends in onFails, so a tick just shows the same empty state again. A post that arrives after onDestroyView hits the tabView null check, and one after onDestroy also fails isAdded.

A test should pin down several things. No reload happens while the tab is hidden or paused. Exactly one timer exists after repeated visibility toggles, because refreshHomeData always cancels first. The reload runs on the main thread. A pull-to-refresh pushes the next automatic reload a full period away. On the focus tab, a timed reload replaces the followed list instead of being dropped by the matchDataFalg gate.

@@ -82,7 +82,8 @@
 public class GameTabNewFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = GameTabNewFragment.class.getSimpleName();
     /**
-     * 15 * 60 * 1000 = 900000 ms, so the timer repeats every 15 minutes.
+     * 15 * 60 * 1000 = 900000 ms, so the timer repeats every 15 minutes. It only runs while this
+     * tab is visible and the fragment is resumed; hiding or pausing the tab cancels it.
      */
     private static final long TIMER_PERIOD_TIME = 15 * 60 * 1000;
     /**
@@ -195,6 +196,30 @@
                 }
             }
         }
+
+        // Periodic reloads follow the visibility: a hidden tab stops its timer, a shown and
+        // resumed tab starts a fresh 15-minute countdown. tabView is null before onCreateView.
+        if (!isVisibleToUser) {
+            cancelTimer();
+        } else if (tabView != null && isResumed()) {
+            refreshHomeData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first start after onCreateView and coming back from the background.
+        if (getUserVisibleHint() && tabView != null) {
+            refreshHomeData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No timed reloads while the screen is in the background.
+        cancelTimer();
     }
 
     @Override
@@ -365,6 +390,11 @@
                     matchDataFalg = true;
                 }
                 reset();
+                // A manual refresh restarts the countdown, so the next timed reload comes a full
+                // period later instead of right after this one.
+                if (getUserVisibleHint() && isResumed()) {
+                    refreshHomeData();
+                }
             });
 
             // Load-more is off, so every load in the shown code runs with page 1.
@@ -788,13 +818,42 @@
         cancelTimer();
         timer = new Timer();
         // The task runs on the Timer's own background thread: first after 15 minutes, then every
-        // 15 minutes.
+        // 15 minutes. It must not touch the lists or views there, so the reload is posted to the
+        // main thread.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                reset();
+                SoftApplication.instance.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadOnSchedule();
+                    }
+                }, 0);
             }
         }, TIMER_SCHEDULE_TIME, TIMER_PERIOD_TIME);
+    }
+
+    /**
+     * Runs one timed reload on the main thread, re-checking the state because the post may land
+     * after the tab was hidden, paused or destroyed.
+     */
+    private void reloadOnSchedule() {
+        if (!isAdded() || tabView == null || TextUtils.isEmpty(type)) {
+            return;
+        }
+        if (!getUserVisibleHint() || !isResumed()) {
+            cancelTimer();
+            return;
+        }
+        // Without a network this tick is skipped; the timer keeps running for the next one.
+        if (!NetWorkUtil.isNetDeviceAvailable(getActivity())) {
+            return;
+        }
+        if (TextUtils.equals(FOCUS_STR, type)) {
+            // Same as pull-to-refresh: the focus tab only accepts the new list with the flag up.
+            matchDataFalg = true;
+        }
+        reset();
     }
 
     @Override
@@ -876,9 +935,11 @@
     }
 
     private void cancelTimer() {
-        // The reference is kept after cancel; refreshHomeData replaces it with a new Timer.
+        // A cancelled Timer cannot be reused, so the reference is dropped; refreshHomeData
+        // creates a new one when the tab is shown again.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
